Picking a date on the edit screen overwrites the stored next return date or return date at once, and the earlier value is gone. Someone who taps the wrong day has to remember the old date and pick it again. The date listener should let the screen take back the last pick that replaced a date, restoring both the stored value and the text shown before it, and say whether anything was restored. It must leave things alone if that date has since been changed elsewhere or the screen now works on the other date. Picking itself stays as it is.

The listener writes a pick straight into the settings object. In one branch it calls setNextReturnDate with selectedDate, in the other setReturnDate, and right after that it puts the local form into tvDate. Neither branch reads the old value before the setter runs, and the only field on the class is the activity. Once the setter returns, the listener has no record of what it replaced, so a slip of the finger can only be repaired by someone who still knows the former date.

I want the undo to live in this class because it is the one place that knows which value a pick replaces and at what moment. The activity creates the listener with ReturnDateListener(this) and keeps it in a local value, so it can hold on to the same object and call a further method on it. The constructor stays as it is, which keeps that call compiling. Wiring the new method to a button or a message is a matter for the screen and a separate step; until then nothing a user sees is different.

The state I need is small: the date that was replaced, the text that was on screen, the date that was picked, and which of the two dates the pick went to. The picked date doubles as the marker that there is something to undo. The replaced date cannot play that part, because an item may well have no return date yet, and a null there is a legitimate value to go back to.

I keep the old text instead of converting the old date again. The obvious alternative is to pass the restored date through convertServerDateToLocal, as the branches do after a write. But I do not know how that helper treats a missing date, and the view may have shown something other than a converted date before the first pick, such as an empty text. Reading the text just before setText replaces it gives back what the user saw. I take it as a string, so later changes to the view's own buffer cannot leak into it.

Take a screen working on the next return date, with "2024-03-10 00:00" stored and "10/03/2024" shown, and suppose the pick comes out as "2024-03-15 00:00"; the exact shapes depend on the helpers, so these are only illustrative. Today the setter stores the fifteenth, the text follows, and the tenth survives nowhere in the listener. With the new lines the same pick stores and shows the same things, but the listener also holds the tenth and its text. undoLastPick then puts "2024-03-10 00:00" back, shows "10/03/2024" and returns true. A second call returns false, because the marker has been cleared.

Undo must not trample on newer data. If something else writes the date after the pick, for instance a reload of the settings, the stored value no longer equals the picked one, and restoring would discard a value the listener never wrote. So the method compares the two first and returns false on a mismatch. With the fifteenth picked and "2024-03-20 00:00" written afterwards from elsewhere, the twentieth stays.

The flag hasNextReturnDate needs the same care. It decides which date a pick goes to, and both dates share the one text view. If the flag has flipped since the pick, putting the old text back would label one date with the other's value. I remember the flag at the time of the pick and refuse to undo while it differs. The record is kept, so the undo works again if the flag returns to its former state.

There is one trap in recording. According to the header comment, a pick is compared with the stored next return date, even though the value may go to the return date. So picking the same return date twice can write twice, and the second write would record the first pick as the replaced value, leaving an undo that changes nothing. The recording step therefore skips a write whose old value equals the pick, and the earlier record stays. This relies on formatServerDate giving the same string for the same day, which is probably so but should be checked. I leave the comparison itself alone, since changing it would alter when picks are stored, and that is a separate question.

Undo goes back one step only. After two different picks it returns to the first of them, not to the value loaded with the screen. A full history would need a stack and a decision about when to empty it, which is more than a mistaken tap calls for. If the settings object is missing when undo is called with a pick on record, it fails in the same way as the existing branches.

A test should pin down, for both values of hasNextReturnDate, that a pick followed by an undo restores the stored value and the text and returns true. It should also cover undo before any pick, undo twice in a row, an old value of null, a date overwritten after the pick, a flipped flag, and the same return date picked twice, where undo should still reach the value from before the first pick.

@@ -3,7 +3,8 @@
  * string for the pick and compares its date part with the stored next return date. Only when they
  * differ does it write the pick into the settings object and show its local form in the screen's
  * date text (tvDate). hasNextReturnDate decides whether nextReturnDate or returnDate receives the
- * value.
+ * value. The value and text replaced by the last pick are kept, so that undoLastPick can put them
+ * back.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class ReturnDateListener implements DatePickerHelper.DateSetListener {
     public final EditItemHNSActivity activity;
+    // The last pick that replaced a date, or null when there is nothing to undo.
+    private String pickedDate;
+    // Whether that pick went to nextReturnDate (true) or to returnDate (false).
+    private boolean pickedNextReturnDate;
+    // What the pick replaced: the stored date, which may be null, and the text shown for it.
+    private String replacedDate;
+    private String replacedText;
 
     public ReturnDateListener(EditItemHNSActivity activity) {
         this.activity = activity;
@@ -56,8 +64,10 @@
                     throw null;
                 }
 
+                String oldDate = settings.getNextReturnDate();
                 settings.setNextReturnDate(selectedDate);
                 TextView dateView = ((ActivityEditItemHnsBinding)activity.getBinding()).tvDate;
+                this.rememberPick(selectedDate, oldDate, dateView.getText().toString());
                 settings = activity.followSettingHnsObject;
                 if (settings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("followSettingHnsObject");
@@ -75,8 +85,10 @@
                     throw null;
                 }
 
+                String oldDate = settings.getReturnDate();
                 settings.setReturnDate(selectedDate);
                 TextView dateView = ((ActivityEditItemHnsBinding)activity.getBinding()).tvDate;
+                this.rememberPick(selectedDate, oldDate, dateView.getText().toString());
                 settings = activity.followSettingHnsObject;
                 if (settings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("followSettingHnsObject");
@@ -89,4 +101,48 @@
 
         }
     }
+
+    // Puts back the date and text that the last pick replaced. Returns false and changes nothing
+    // when there is no such pick, when the screen now works on the other date, or when the date
+    // was changed elsewhere after the pick.
+    public final boolean undoLastPick() {
+        EditItemHNSActivity activity = this.activity;
+        if (this.pickedDate == null || activity.hasNextReturnDate != this.pickedNextReturnDate) {
+            return false;
+        }
+
+        FollowSettingHnsObject settings = activity.followSettingHnsObject;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("followSettingHnsObject");
+            throw null;
+        }
+
+        String storedDate = this.pickedNextReturnDate ? settings.getNextReturnDate() : settings.getReturnDate();
+        if (!Intrinsics.areEqual(storedDate, this.pickedDate)) {
+            return false;
+        }
+
+        if (this.pickedNextReturnDate) {
+            settings.setNextReturnDate(this.replacedDate);
+        } else {
+            settings.setReturnDate(this.replacedDate);
+        }
+
+        TextView dateView = ((ActivityEditItemHnsBinding)activity.getBinding()).tvDate;
+        dateView.setText((CharSequence)this.replacedText);
+        this.pickedDate = null;
+        return true;
+    }
+
+    private void rememberPick(String selectedDate, String oldDate, String oldText) {
+        // Writing the same date again replaces nothing, so the earlier record stays
+        if (Intrinsics.areEqual(oldDate, selectedDate)) {
+            return;
+        }
+
+        this.pickedDate = selectedDate;
+        this.pickedNextReturnDate = this.activity.hasNextReturnDate;
+        this.replacedDate = oldDate;
+        this.replacedText = oldText;
+    }
 }
